The S-series SDK tests only touch a thin slice of what the watch sends back. The sync test checks the last step item, the sleep total and the second heart-rate reading; the rest of the fields, and every earlier item, could come back wrong unnoticed. Only a distance of 2500 is checked for sign trouble. The not-connected case covers just the battery read. Nothing checks that several commands issued together each get their own answer, that the link still works after a timeout, or that repeated battery reads follow the watch. Cover these so protocol and dispatcher regressions fail a test.

The suite drives the SDK against a stand-in watch. Each test seeds the watch, connects and then issues commands. It does that through call, which wraps a Callback so that the outcome lands in an AtomicReference, and then waits on that reference with await. That shape is sound. The trouble is how little each test asserts once the answer arrives.

In stepsSleepAndHeartRateSync three step items are seeded, with step counts 100 to 102, calories 7, distance 70 and active times 1 to 3. Only item 2 is inspected, and only its step count and active time. A decoder that shifted items by one, dropped calories or misread the distance of the first two items would still pass. Sleep has the same gap. The deep minutes of 100 and the status 2 and duration 30 of each phase are seeded but never compared, and only the item count and the total are checked. For heart rate, reading 0 (offset 5, data 70) is never looked at and the item count is not asserted. So if the watch's two readings came back as three, with the second one right, the test would pass.

I want every seeded field compared, without dropping any of the present assertions. For the steps I loop over the three returned items and check step count 100 + i, calories 7, distance 70 and active time i + 1. The existing single-item checks stay as they are. The comment above the seeding loop says the assertions check the last item and the minute offset. That stops being true, so it has to say they check every field of every item. For sleep I add deep minutes and the status and duration of both returned items. For heart rate I add the size of 2 and item 0's offset 5 and data 70. Take one example: an item 0 that came back with step count 0. Today it passes, because only index 2 is read. With the loop it fails on the first assertion, at i = 0.

The distance test seeds one item of 2500 and asserts 2500. The test is about a high byte being treated as signed. A single value cannot show that the whole range decodes right. Values right at the byte edges are where sign and carry mistakes show up: 127, 128, 255, 256, and a value above 0x7fff such as 40000. I keep the existing test untouched and add one that seeds several items with distances 0, 127, 128, 255, 256, 2500 and 40000. It then compares each returned distance, with the item index in the message, so a failure says which boundary broke. 40000 still fits in two unsigned bytes, so it should be within what the protocol carries. That is probably true of the field's width, and the first run against the stand-in watch will confirm it. Under signed handling of a 16-bit field, 40000 would come back as -25536. The new case catches that even if 2500 happened to survive.

commandWithoutLinkFailsNotConnected only tries getBatteryInfo. The dispatcher probably rejects every command the same way when no link exists. But a command that skipped that check, say syncTime or one of the sync calls, could hang until await's 45 s limit, or fail with a different exception. I extend the test so syncTime, beginSyncStep, beginSyncSleep and beginSyncHeartRate must each come back as NotConnectException too. The comment there currently says "the command fails", so it becomes "every command fails". The battery assertion stays exactly as it is.

The biggest gap is concurrency. call always awaits before it returns, so every test has one command in flight at a time. The SDK sits behind a dispatcher, and a real app will fire a battery read, a clock sync and a data sync together on connect. If replies were matched to the wrong callback, or a second command were dropped while the first waited, nothing here would notice. To test this I need to issue commands without waiting. call already contains the steps: build the reference, hand the command its callback, then await. I pull the first two steps out into a static start that returns the reference, and call becomes await(start(command)). call's behaviour is unchanged, and every existing test keeps calling it the same way. The file's header comment describes call and await, so it gains a sentence saying start does the same without waiting.

I considered a separate helper that takes several commands and returns a list of results. But a list loses the types. Each result still needs a cast to its own bean, and separate named references read more clearly in the test. Plain start plus await keeps the file's existing style of one lambda per command.

The concurrent test seeds battery 55 and one heart-rate reading at offset 15 with data 90, then connects. It starts getBatteryInfo, syncTime and beginSyncHeartRate back to back and only then awaits each one. The battery must read 55, syncTime must be "done", and the heart-rate data must hold exactly that one reading. If replies were crossed, a cast would fail or a value would mismatch. If a command were lost, await would hit its limit and fail with "no answer".

The timeout test shows that an unanswered battery read ends as a TimeoutException. It says nothing about what the link is like afterwards. A dispatcher could leave the timed-out command at the head of its queue and block everything behind it. It could also deliver a late answer to the next caller. I add a test that times out the same way, then sets the battery to 40 on the watch and reads again, expecting 40. It then runs syncTime on the same link and expects "done". The stand-in watch probably answers from its current state, so setting the battery after connect should be enough. This test also spends most of await's time budget on the first command. That is the same cost unansweredCommandTimesOut already pays.

Battery reads are checked exactly once, right after connect. A cached first reply or a stale level would pass. The new test connects with the battery at 100, then reads again after setting 1 and then 63, and expects each new value. I avoid 0, because the timeout test suggests the watch treats a missing reading specially, and a level of 0 could fall into that case.

batteryAndClock keeps its current assertions; this work adds nothing there. The new battery test sits right after it, because both are about the battery.

No new imports are needed. TGBatteryInfo, TGHeartRateData, TGStepData, TGSleepData, NotConnectException and TimeoutException are already imported. The static asserts already cover assertEquals and assertTrue, and assertEquals with a message and two longs comes from the same Assert class. The lambdas capture manager, and it is effectively final. start is static like into and await, so the instance method call can use it unchanged.

The getters I rely on, getCalories, getDeepMinute, getStatus and getDuration, pair with setters the test already calls. They are probably present on the beans under those names. What the suite should pin down afterwards is clear. Every field of a sync survives the round trip. Distances decode unsigned across byte boundaries. Every command fails fast without a link. Commands in flight together keep their answers apart. A timeout leaves the link usable. Battery reads reflect the watch each time.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK through TGAPI against an SWatch created with a fixed MAC.
  * setUp grants the Bluetooth permissions, turns the adapter on and builds the API. Each test seeds
  * the watch, calls connect and then issues commands through call. call wraps a command's Callback
- * so that success, a null success or a failure all end up in one AtomicReference. await polls that
+ * so that success, a null success or a failure all end up in one AtomicReference. start does the
+ * same without waiting, so several commands can be in flight at once. await polls such a
  * reference while advancing the main looper, so callbacks posted there get delivered.
  */
 package com.talbeto.sdk;
@@ -102,10 +103,18 @@
         return result.get();
     }
 
-    private Object call(java.util.function.Consumer<Callback<Object>> command) throws Exception {
+    /**
+     * Issues a command without waiting for it, so that several can be in flight at once. The
+     * returned reference is filled the same way as in call and can be passed to await.
+     */
+    private static AtomicReference<Object> start(java.util.function.Consumer<Callback<Object>> command) {
         AtomicReference<Object> result = new AtomicReference<>();
         command.accept(into(result));
-        return await(result);
+        return result;
+    }
+
+    private Object call(java.util.function.Consumer<Callback<Object>> command) throws Exception {
+        return await(start(command));
     }
 
     /**
@@ -132,13 +141,26 @@
     }
 
     @Test
+    public void batteryReadsFollowTheWatch() throws Exception {
+        watch.setBattery(100);
+        connect();
+        TGCommandManager manager = api.getCommandManager();
+        assertEquals(100, ((TGBatteryInfo) call(c -> manager.getBatteryInfo(cb(c)))).getLevel());
+        // Each later read must report the level the watch has now, not a cached earlier answer.
+        watch.setBattery(1);
+        assertEquals(1, ((TGBatteryInfo) call(c -> manager.getBatteryInfo(cb(c)))).getLevel());
+        watch.setBattery(63);
+        assertEquals(63, ((TGBatteryInfo) call(c -> manager.getBatteryInfo(cb(c)))).getLevel());
+    }
+
+    @Test
     public void stepsSleepAndHeartRateSync() throws Exception {
         TGStepData steps = new TGStepData();
         steps.setDate(new Date());
         steps.setMinuteOffset(60);
         ArrayList<TGStepData.ItemBean> items = new ArrayList<>();
         // Three items with step counts 100, 101 and 102 and active times 1, 2 and 3. The
-        // assertions below check the last item and the minute offset.
+        // assertions below check every field of every item and the minute offset.
         for (int i = 0; i < 3; i++) {
             TGStepData.ItemBean item = new TGStepData.ItemBean();
             item.setStepCount(100 + i);
@@ -173,12 +195,27 @@
         assertEquals(102, gotSteps.getItems().get(2).getStepCount());
         assertEquals(3, gotSteps.getItems().get(2).getActiveTime());
         assertEquals(60, gotSteps.getMinuteOffset());
+        for (int i = 0; i < 3; i++) {
+            TGStepData.ItemBean item = gotSteps.getItems().get(i);
+            assertEquals(100 + i, item.getStepCount());
+            assertEquals(7, item.getCalories());
+            assertEquals(70, item.getDistance());
+            assertEquals(i + 1, item.getActiveTime());
+        }
         TGSleepData gotSleep = (TGSleepData) call(c -> manager.beginSyncSleep(false, cb(c)));
         assertEquals(480, gotSleep.getTotalMinute());
         assertEquals(2, gotSleep.getItems().size());
+        assertEquals(100, gotSleep.getDeepMinute());
+        for (TGSleepData.ItemBean gotPhase : gotSleep.getItems()) {
+            assertEquals(2, gotPhase.getStatus());
+            assertEquals(30, gotPhase.getDuration());
+        }
         TGHeartRateData gotHeart = (TGHeartRateData) call(c -> manager.beginSyncHeartRate(false, cb(c)));
         assertEquals(80, gotHeart.getItems().get(1).getData());
         assertEquals(10, gotHeart.getItems().get(1).getOffset());
+        assertEquals(2, gotHeart.getItems().size());
+        assertEquals(70, gotHeart.getItems().get(0).getData());
+        assertEquals(5, gotHeart.getItems().get(0).getOffset());
     }
 
     @Test
@@ -198,9 +235,38 @@
     }
 
     @Test
+    public void stepDistancesAroundByteBoundariesSyncUnchanged() throws Exception {
+        // Values on either side of 0x7f, 0xff and 0x7fff, where sign or carry mistakes show up.
+        int[] distances = {0, 127, 128, 255, 256, 2500, 40000};
+        TGStepData steps = new TGStepData();
+        steps.setDate(new Date());
+        ArrayList<TGStepData.ItemBean> items = new ArrayList<>();
+        for (int distance : distances) {
+            TGStepData.ItemBean item = new TGStepData.ItemBean();
+            item.setStepCount(3000);
+            item.setDistance(distance);
+            items.add(item);
+        }
+        steps.setItems(items);
+        watch.addSteps(steps);
+        connect();
+
+        TGStepData got = (TGStepData) call(c -> api.getCommandManager().beginSyncStep(false, cb(c)));
+        assertEquals(distances.length, got.getItems().size());
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals("item " + i, distances[i], got.getItems().get(i).getDistance());
+        }
+    }
+
+    @Test
     public void commandWithoutLinkFailsNotConnected() throws Exception {
-        // With no connect call, the command fails through onFailure with NotConnectException.
+        // With no connect call, every command fails through onFailure with NotConnectException.
         assertTrue(call(c -> api.getCommandManager().getBatteryInfo(cb(c))) instanceof NotConnectException);
+        TGCommandManager manager = api.getCommandManager();
+        assertTrue(call(c -> manager.syncTime(cb(c))) instanceof NotConnectException);
+        assertTrue(call(c -> manager.beginSyncStep(false, cb(c))) instanceof NotConnectException);
+        assertTrue(call(c -> manager.beginSyncSleep(false, cb(c))) instanceof NotConnectException);
+        assertTrue(call(c -> manager.beginSyncHeartRate(false, cb(c))) instanceof NotConnectException);
     }
 
     @Test
@@ -209,4 +275,39 @@
         // The failure must arrive as a TimeoutException within await's 45 s limit.
         assertTrue(call(c -> api.getCommandManager().getBatteryInfo(cb(c))) instanceof TimeoutException);
     }
+
+    @Test
+    public void linkKeepsWorkingAfterATimeout() throws Exception {
+        connect(); // no battery reading yet, so the first request goes unanswered
+        TGCommandManager manager = api.getCommandManager();
+        assertTrue(call(c -> manager.getBatteryInfo(cb(c))) instanceof TimeoutException);
+        // Once the watch has a reading, the next request on the same link must get it rather
+        // than a stale failure or a late reply meant for the timed-out request.
+        watch.setBattery(40);
+        assertEquals(40, ((TGBatteryInfo) call(c -> manager.getBatteryInfo(cb(c)))).getLevel());
+        assertEquals("done", call(c -> manager.syncTime(cb(c))));
+    }
+
+    @Test
+    public void commandsIssuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        watch.setBattery(55);
+        TGHeartRateData heart = new TGHeartRateData();
+        heart.setDate(new Date());
+        heart.setItems(new ArrayList<>(Arrays.asList(new TGHeartRateData.ItemBean(15, 90))));
+        watch.addHeartRate(heart);
+        connect();
+        TGCommandManager manager = api.getCommandManager();
+
+        // All three are sent before any answer is awaited, so the SDK has to keep them apart and
+        // hand each reply to the callback of the command that asked for it.
+        AtomicReference<Object> battery = start(c -> manager.getBatteryInfo(cb(c)));
+        AtomicReference<Object> clock = start(c -> manager.syncTime(cb(c)));
+        AtomicReference<Object> heartRate = start(c -> manager.beginSyncHeartRate(false, cb(c)));
+        assertEquals(55, ((TGBatteryInfo) await(battery)).getLevel());
+        assertEquals("done", await(clock));
+        TGHeartRateData got = (TGHeartRateData) await(heartRate);
+        assertEquals(1, got.getItems().size());
+        assertEquals(15, got.getItems().get(0).getOffset());
+        assertEquals(90, got.getItems().get(0).getData());
+    }
 }
